Several checks in the auth internals tests cannot tell a failure apart from a task that never finished. The reauthentication and empty-broadcast steps only assert that a task is not successful, which a forgotten, still-pending task also satisfies. The last flow in that test is never checked at all. The token refresh test reads the current user and token straight after an anonymous sign-in, without letting the main looper run, so it depends on timing and on whatever user an earlier test left behind. These tests should require completed failures and completed sign-ins before they draw any conclusions.

The federated flow test checks its unhappy paths with `assertFalse( task.isSuccessful() )`. A Play services `Task` that has never been completed also reports `isSuccessful()` as false. So if the reauthentication broadcast were simply ignored, and `reauthenticate` stayed pending for ever, the check would still pass. The same holds for `unfinished` after the broadcast with no request extra. The comments around those lines claim more than the asserts show. They say the request "must fail the task", and that the next accepted registration proves the earlier flow "ended". The only hard check here is the `assertFalse` on success, and it is too weak to back those claims.

Take the reauthentication step. The google.com request carries "someone-else" with operation `zzai.REAUTHENTICATE`. Suppose the handler dropped it without touching the `TaskCompletionSource`. Today `reauthenticate.getTask().isSuccessful()` is false, `assertFalse` passes, and the test moves on. With the sharper check the task must report `isComplete()` true. It must also not be cancelled and must carry a non-null exception. A dropped request then fails at once with "the task never completed" instead of passing quietly.

I want one small helper that states "this task finished, and it finished with an error". It checks `isComplete()` with a message, then keeps the existing `assertFalse( isSuccessful() )`, then requires `isCanceled()` false and `getException()` non-null. Calling it in place of the bare `assertFalse` tightens the test: the old condition is still asserted inside the helper, so no check is loosened. I put the helper next to the `providers` helper, ahead of the flow test, with a short comment on why success alone is not enough.

I considered checking `isComplete()` inline at each site. There are three sites, and each needs the same four lines. A helper keeps the flow test readable and keeps the same meaning of "failed" everywhere. A generic "succeeded" helper adds nothing, because `isSuccessful()` true already implies completion, so the existing `assertTrue( ...isSuccessful() )` calls for sign-in and link stay as they are.

The last step of the flow test registers a throwaway `new TaskCompletionSource<AuthResult>()` and sends one more empty broadcast. Nothing looks at that task. Its comment says the broadcast "ends this one the same way", yet no line checks it. If it did not end, `zzal.zzfm()` would probably hold a pending flow into the next test that shares that static object. I keep a reference to that task, named `last`, and pass it through the same failure helper. That makes "the same way" mean what it says, namely completed with an error. I also reword the comment above `unfinished`, since "leave the task unsuccessful" now understates the check.

The token refresh test has a different form of the same weakness. It calls `auth.signInAnonymously()` and drops the returned task. It then calls `token( auth )` straight away. That helper dereferences `auth.getCurrentUser()` and calls `getResult()` on `getIdToken( false )` with no wait. The helper's own comment admits that `getResult()` does not wait and that an unfinished task throws `IllegalStateException`. The file header says results here arrive as work queued on the main looper. So straight after `signInAnonymously()`, the current user is probably either null, which gives a `NullPointerException`, or still the user an earlier test left signed in. Either way the first token is not the one the test means to read.

The flow test leaves a user signed in with google.com and github.com, and nothing in the refresh test signs that user out. Since `FirebaseAuth.getInstance()` is shared, whether the anonymous sign-in replaces that user probably depends on the SDK's rules for an already signed-in account. The refresh test should not rest on that or on test order. It signs out first, as the flow test does, and keeps the `Task<AuthResult>` from `signInAnonymously()`. It then runs `idle()` and requires the task to be complete and successful. It also requires `getCurrentUser().isAnonymous()`, so the first token clearly belongs to the fresh anonymous user.

`token()` itself should not trust that the looper has already run. I make it drain the looper first, so any pending sign-in work lands before `getCurrentUser()` is read. It then keeps the `Task<GetTokenResult>` from `getIdToken( false )` and drains the looper again. Next it requires completion, with a message, and success, and only then calls `getResult()`. If the token request never finishes, the test now fails with a clear message rather than a bare `IllegalStateException` from the Play services task. If the request fails, the test fails on `isSuccessful()` rather than on a wrapped execution exception. I rewrite the helper's comment to say this.

Does an extra `idle()` inside `token()` disturb what the refresh test measures? `idle()` runs only work already queued on the main looper; it does not advance the clock. The refresh is scheduled roughly 60 seconds ahead, and only `idleFor( Duration.ofSeconds( 61 ) )` moves time past it. In the backgrounded section, `token()` therefore cannot trigger the suppressed refresh. The `assertEquals( second, token( auth ) )` there still tests the background behaviour and not an artefact of the helper. The same reasoning covers the foreground step and the final no-listener step, which compare against `third`.

The changes need two imports from libraries the file already uses. One is `assertNotNull` from JUnit, placed in alphabetical order among the static asserts. The other is `Task` from the Play services tasks package, which already supplies `TaskCompletionSource`. `FirebaseUser.isAnonymous()` is reached through `auth.getCurrentUser()`, which the file already calls, so it needs no import.

Nothing outside the test file calls these helpers, and no names others rely on change. The static `throughParcel`, `idle`, `authIntent` and `providers` helpers stay as they are. The tests keep their names, and every assertion that exists today is kept or made stricter.

The result pins down three things. First, a reauthentication with a mismatched request completes the task with an exception. Second, a broadcast with no request extra completes its task with an exception, and that holds for both the middle flow and the final one. Third, the token refresh test starts from a completed anonymous sign-in and never reads an unfinished token task. If the flow handler ever stopped completing tasks on error, or sign-in stopped landing on the main looper, these tests would say so instead of passing by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.firebase_auth.zzeu;
 import com.google.android.gms.internal.firebase_auth.zzew;
 import com.google.android.gms.internal.firebase_auth.zzfo;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
@@ -223,6 +225,18 @@
         return providers;
     }
 
+    /**
+     * A task that never completes is also not successful, so a flow that was simply dropped would
+     * pass a bare isSuccessful() check; this requires the task to have finished, with an error.
+     */
+    private static void assertFailed( Task<?> task )
+    {
+        assertTrue( "the task never completed", task.isComplete() );
+        assertFalse( task.isSuccessful() );
+        assertFalse( task.isCanceled() );
+        assertNotNull( task.getException() );
+    }
+
     @Test
     public void oneFederatedFlowAtATimeSignsInLinksOrReauthenticates()
     {
@@ -260,33 +274,51 @@
         // must fail the task.
         broadcasts.sendBroadcast( authIntent( new zzfo( "google.com", "someone-else", null, null, "s3" ), zzai.REAUTHENTICATE ) );
         idle();
-        assertFalse( reauthenticate.getTask().isSuccessful() );
+        // The task must have completed with an error, not merely be left pending.
+        assertFailed( reauthenticate.getTask() );
         TaskCompletionSource<AuthResult> unfinished = new TaskCompletionSource<>();
         // Accepted, so the failed reauthentication must have ended its flow.
         assertTrue( zzal.zzfm().zza( activity, unfinished, auth ) );
-        // A broadcast with no request extra must leave the task unsuccessful.
+        // A broadcast with no request extra must complete the task with an error.
         broadcasts.sendBroadcast( new Intent( "com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT" ) );
         idle();
-        assertFalse( unfinished.getTask().isSuccessful() );
-        // Accepted again, so the empty broadcast also ended its flow; the last broadcast ends this
-        // one the same way.
-        assertTrue( zzal.zzfm().zza( activity, new TaskCompletionSource<AuthResult>(), auth ) );
+        assertFailed( unfinished.getTask() );
+        // Accepted again, so the empty broadcast also ended its flow; the last broadcast must end
+        // this one the same way, completing its task with an error.
+        TaskCompletionSource<AuthResult> last = new TaskCompletionSource<>();
+        assertTrue( zzal.zzfm().zza( activity, last, auth ) );
         broadcasts.sendBroadcast( new Intent( "com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT" ) );
         idle();
+        assertFailed( last.getTask() );
     }
 
     private static String token( FirebaseAuth auth )
     {
-        // getResult() does not wait, so the token task must already be complete; an unfinished
-        // Play services Task throws IllegalStateException here.
-        return auth.getCurrentUser().getIdToken( false ).getResult().getToken();
+        // getResult() does not wait, and an unfinished Play services Task throws
+        // IllegalStateException there. Sign-in and token requests complete only once their work
+        // on the main looper has run, so the looper is drained before the user is read and again
+        // before the token task is checked. idle() does not advance the clock, so no scheduled
+        // refresh runs here.
+        idle();
+        Task<GetTokenResult> request = auth.getCurrentUser().getIdToken( false );
+        idle();
+        assertTrue( "the token request never completed", request.isComplete() );
+        assertTrue( request.isSuccessful() );
+        return request.getResult().getToken();
     }
 
     @Test
     public void theTokenRefreshRunsAtExpiryWhileListenedToInTheForeground()
     {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signInAnonymously();
+        // The instance is shared, so a user left by another test is signed out first, and the
+        // anonymous sign-in must have finished before the first token is read.
+        auth.signOut();
+        Task<AuthResult> anonymous = auth.signInAnonymously();
+        idle();
+        assertTrue( "the anonymous sign-in never completed", anonymous.isComplete() );
+        assertTrue( anonymous.isSuccessful() );
+        assertTrue( auth.getCurrentUser().isAnonymous() );
         zzat refresher = new zzat( FirebaseApp.initializeApp( RuntimeEnvironment.getApplication() ) );
         String first = token( auth );
 
